The cached message history has no bound. Each new message adds an entry and grows the ID list, and that whole list is serialized again on every change. The only limit is the disk cache's byte size, and when it is reached the least recently used entries are evicted with no regard to message order. The cache should keep only a bounded number of the most recent messages and drop the oldest ones as new ones arrive. It must never drop messages still waiting to be sent, the welcome message or the typing placeholder, so that long conversations stay predictable in size.

Today `addMessage` puts each accepted message into `messageIds` and `messages`. `insertMessageId` first rewrites the whole ID list under the messages key. Nothing ever shrinks these lists except `removeMessage` and a full `clearSession`. In a long-lived chat the ID list and the per-message entries keep growing. Every later insert serializes an ever larger list. The only cap is `MAX_CACHE_SIZE`, which DiskLruCache enforces by evicting least recently used entries. That eviction knows nothing about messages. It can drop a message from the middle of the history, and the ID list on disk still names that message. The hole is only noticed at the next load, when `getMessages` quietly skips IDs whose entry is missing.

What I want is a count bound that the store enforces itself, oldest first. Because `messageIds` is kept sorted by timestamp, the oldest messages are simply the ones at the front. I'll add a constant `MAX_MESSAGES` set to 500, plus a private `trimMessages` helper. `addMessage` calls the helper once everything has succeeded. At that point the new message, its ID and any pending entry are already in memory and on disk, so trimming works on a consistent state.

Some messages must never be trimmed. A pending message is resolved against the main list by `getPendingMessages`. If it vanished from `messageIds`, it would be dropped from the pending list on the next load and never be resent. The welcome message is checked through `containsMessageId(Utils.WELCOME_ID)` elsewhere in the program, and dropping it would probably make it come back. The typing placeholder is removed by its own ID later. So the helper walks `messageIds` from the front, skips those three kinds, and collects up to `excess` IDs, where excess is the size minus `MAX_MESSAGES`. Because of the skips, the list can stay above the limit when the oldest messages are all protected. I prefer that to breaking the pending invariant.

The order of writes follows the rest of the class. I build a copy of the ID list without the trimmed IDs and save it with `saveMessageIds`. Only if that succeeds do I delete the message entries and remove the same index from both `messageIds` and `messages`. A failed save leaves memory untouched and the trim is simply tried again on the next add. The delete results are ignored, as they are when `clearMessages` deletes entries. A leftover entry is harmless, since no ID points at it and LRU eviction will reclaim it.

I considered trimming in the constructor as well, for caches that already hold more than the limit. There is no need. The excess is computed from the current size, not assumed to be one, so the first `addMessage` after startup trims an oversized history in one go. That also keeps the constructor free of writes beyond what it already does.

The grouping flags need some care. `addMessage` marks a message first when it has no previous message from the same sender. Once the oldest messages go, the new head of the list has no predecessor at all, but it may carry first false. So after a successful trim I set first on `messages.get(0)`, save it through `replaceMessage` and, if that works, call `CrispBus.getInstance().refreshMessage` on it, the same way `addMessage` refreshes an updated previous message. I do not recompute flags for a message that follows a skipped protected one. That only affects visual grouping and would need a full pass over the list.

One edge case is a message added with an old timestamp when the list is already full. It sorts to index zero and, unless it is pending, is the first trim candidate. `addMessage` still returns true, but the message ends up out of the cache. I accept that, because keeping the newest N messages is the point. Such back-dated inserts are probably rare, since messages normally arrive in order.

For an example, suppose 500 messages are cached, none pending, and the oldest is the welcome message. Adding message X today leaves 501 IDs, and each further add grows the list by one. With the new lines, excess is 1. The walk skips the welcome ID and picks the second oldest ID. The saved list has 500 IDs again, that message's entry is deleted, and the welcome message at index 0 gets first set and is refreshed. In a second case, 503 IDs are loaded from an older cache and the two oldest are pending. The next add makes 504, so excess is 4. The walk skips both pending IDs and collects the next four, and the list ends at exactly 500.

Nothing public changes signature. `addMessage` still returns true in the same cases, and `getMessages`, `getMessagesByIds` and `containsMessageId` simply stop reporting trimmed messages. I'll update the class comment and the `messageIds` field comment so they say the history is bounded and what is exempt.

A test should fill the store past `MAX_MESSAGES` and check several things. It should check that the oldest non-protected IDs disappear from both lists and from disk, and that pending IDs and the welcome ID survive even when oldest. It should check that `messageIds` and `messages` stay aligned index by index. It should check that a failed ID save leaves the in-memory lists unchanged. And it should check that the head message has first set after a trim.

@@ -5,7 +5,9 @@
  * own key as a Java-serialized object, and is loaded lazily into a field that then serves later
  * reads. Every change is written to disk first, and the fields are updated only after the write
  * succeeds. The message list and the pending list are each held as two parallel lists (IDs and
- * objects) whose indexes must stay aligned. Public methods are synchronized on the single
+ * objects) whose indexes must stay aligned. The history is bounded: once more than MAX_MESSAGES
+ * are cached, the oldest ones are dropped, except pending ones, the welcome message and the typing
+ * placeholder. Public methods are synchronized on the single
  * instance, and the private helpers assume the caller already holds that lock.
  */
 package im.crisp.client.internal.cache;
@@ -61,6 +63,11 @@
    */
   private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
   /**
+   * Number of messages kept before the oldest ones are dropped; messages that must be kept can
+   * leave the list above it.
+   */
+  private static final int MAX_MESSAGES = 500;
+  /**
    * DiskLruCache discards all stored entries when it is opened with a version that differs from
    * the stored one, so changing this drops the whole cache.
    */
@@ -80,7 +87,8 @@
   private User operator;
   /**
    * messageIds and messages are parallel, sorted by timestamp: messages.get(i) is the message
-   * whose ID is messageIds.get(i), and lookups by ID rely on that.
+   * whose ID is messageIds.get(i), and lookups by ID rely on that. Both are trimmed from the front
+   * toward MAX_MESSAGES after each added message.
    */
   private ArrayList<Long> messageIds;
   private ArrayList<Message> messages;
@@ -418,6 +426,52 @@
     }
 
     return success;
+  }
+
+  /**
+   * Drops the oldest messages while more than MAX_MESSAGES are cached, so the stored ID list and
+   * the message entries stop growing with the conversation. Pending messages, the welcome message
+   * and the typing placeholder are never dropped. The ID list is saved first, and nothing changes
+   * in memory if that write fails.
+   */
+  private void trimMessages() {
+    int excess = this.messageIds.size() - CacheStore.MAX_MESSAGES;
+    if (excess <= 0) return;
+
+    // Oldest first, since messageIds is sorted by timestamp
+    ArrayList<Long> trimmedMessageIds = new ArrayList<>(excess);
+    for (Long messageId : this.messageIds) {
+      if (trimmedMessageIds.size() >= excess) break;
+      long id = messageId;
+      if (id == Utils.WELCOME_ID
+        || id == Utils.TYPING_ID
+        || this.pendingMessageIds.contains(messageId)) continue;
+      trimmedMessageIds.add(messageId);
+    }
+    if (trimmedMessageIds.isEmpty()) return;
+
+    ArrayList<Long> newMessageIds = new ArrayList<>(this.messageIds);
+    newMessageIds.removeAll(trimmedMessageIds);
+    if (!this.saveMessageIds(newMessageIds)) return;
+
+    for (Long messageId : trimmedMessageIds) {
+      this.deleteMessage(messageId);
+      int index = this.messageIds.indexOf(messageId);
+      // Removes the same index from both lists to keep them aligned
+      if (index > -1) {
+        this.messageIds.remove(index);
+        this.messages.remove(index);
+      }
+    }
+
+    // The new oldest message has no previous message left, so it starts a group
+    if (!this.messages.isEmpty()) {
+      Message firstMessage = this.messages.get(0);
+      firstMessage.setFirst(true);
+      if (this.replaceMessage(firstMessage, false)) {
+        CrispBus.getInstance().refreshMessage(firstMessage);
+      }
+    }
   }
 
   private boolean saveUpload(@NonNull FileUpload upload) {
@@ -648,6 +702,8 @@
         if (hasUpdatedPrevMessage) CrispBus.getInstance().refreshMessage(prevMessage);
         // Update loaded operator
         if (messageOperator != null) this.operator = messageOperator;
+        // Keep the history bounded once the new message is fully stored
+        this.trimMessages();
         return true;
     }
     return false;
